The request helpers only recognise File and File[] as uploads, and only in the PostFile variants. A List of files handed to PostFile is sent as one text part holding the list's printed paths. A File put into the map given to Post is sent as its path text in a URL-encoded body, so the server never receives the file. Callers must know in advance which helper to pick, and must convert every collection to an array. Files should upload correctly whether they arrive as a single file, an array or a collection, and whichever of these helpers is used. Requests that carry only plain values must go out exactly as they do now.

Today there are two ways of turning a parameter map into a POST body. Post builds a plain RequestParams and puts every entry through String.valueOf into addBodyParameter. That gives a URL-encoded form. The private multipart helper, used by PostFile, PostFile2 and PostFile3, switches multipart on and looks at each value. A File[] is split into one file part per element, a File becomes a single file part, and everything else is turned into text with String.valueOf.

That split has two gaps, and both come from the same narrow type check. First, multipart only recognises the two concrete types File[] and File. Callers who gather picked images into a List, which is the natural thing on Android, get a single text part. Its content is the list's toString, for example "[/sdcard/1.jpg, /sdcard/2.jpg]", because File.toString returns the path. The server receives no file at all, and nothing fails on the client side. Second, Post never looks at the types of its values. A File placed in its map becomes the body field "avatar=/sdcard/a.jpg". A File[] becomes the array's identity text.

The program calls Post from two places and the PostFile family from several. The choice between them is made by hand at each call site, so any mix-up fails silently. I want file detection to live in one place and to be used by both the multipart builder and Post.

I plan a small private helper, asFiles, that normalises a value to a File[] or returns null when the value is not a file value. A File[] comes back as it is. A single File becomes a one-element array. A Collection becomes an array only when it is non-empty and every element is a File. Any other value gives null. The multipart loop then needs just one branch for file values, with the String.valueOf text branch as the fallback. That replaces the present File[]-then-File chain, and the order question raised in the old comment no longer applies. A second helper, hasFiles, scans the map's values with asFiles and tells Post whether to leave the URL-encoded path.

I thought about making Post always multipart, or about telling callers to use PostFile3 when they have files. Always going multipart would change the wire format of every plain form post the program sends. Servers may depend on URL-encoded bodies, and the task says plain requests must not change. Relying on callers is exactly the fragile choice that lets a File slip into Post today. Switching only when a file value is present keeps every current plain request identical. It only changes requests that are broken now.

I also considered accepting any Iterable, or arrays of other element types. Collection is enough for List and Set, and its size lets me allocate the array up front. Arrays of other element types never carried files, so widening to them would change text parts that may be deliberate. I am keeping the rule narrow: only collections made entirely of File count.

The edge cases need care. An empty collection stays a text part and is still sent as "[]", as now. With no elements there is nothing to show it was meant as files, and a list of plain values that happens to be empty must keep its current text. A collection mixing Files with other values, or holding a null, also stays text, so no element is silently dropped. An empty File[] is a file value by type. In multipart it still adds nothing, as before. In Post it now makes the request multipart with no part for that key, which replaces the meaningless identity string it sends today. A File[] that contains a null element is passed through unchanged, so multipart treats it as it already does.

Inside Post, the order of retry changes slightly. Before, retry ran on a fresh RequestParams before any parameters were added. Now the params object is built first, through one of two branches, and retry runs on whichever object was chosen. That way the multipart path also gets the caller's retry count. Neither multipart nor the form loop has side effects, so a non-numeric retry string still throws NumberFormatException from Integer.parseInt before x.http().post is reached. setMaxRetryCount does not depend on parameters being present, so the resulting request is the same.

Here is one example. Post is called with the map {"id": 5, "avatar": File("/sdcard/a.jpg")} and retryCounts "2". At present it sends a URL-encoded body with id=5 and avatar=/sdcard/a.jpg, with two retries. With the new lines, hasFiles sees the File and multipart builds the request. The result is a text part id with "5", a file part avatar carrying the image, and still two retries. A second example is PostFile called with {"images": a List of two Files, "type": "1"}. At present it produces the text parts images="[/sdcard/1.jpg, /sdcard/2.jpg]" and type="1". With the new lines it produces two file parts named images and the text part type="1". A Post map holding only strings and numbers follows the else branch and produces the same body as before.

Callers are unaffected in signature. Every public method keeps its name and parameters. The multipart path still receives a ProgressCallback through PostFile's CommonCallback parameter. No new import is needed beyond java.util.Collection.

Several comments become wrong and must be corrected. The header comment says the PostFile variants turn only File and File[] values into file parts, and it describes Post as body-only. The class Javadoc and the multipart Javadoc name only File and File[]. The comment inside the multipart loop explains the File[]-before-File order, and that order no longer exists. Post's Javadoc should also say that file values switch it to multipart, the same way PostFile3 sends them. The retry comment stays accurate. The comment saying PostFile and PostFile2 build identical requests also stays accurate.

A test should pin down asFiles for each shape. It should check a single File, a File[] (including an empty one), a List of Files, an empty List, a List of Strings, and a List mixing a File with a null. For multipart, it should check that a List of two Files yields two parts under one key. For Post, it should check that a map without file values gives a non-multipart request whose body parameters are exactly String.valueOf of each value. It should also check that adding a File flips the request to multipart and keeps the retry count.

@@ -2,9 +2,10 @@
  * Static helpers that build an xUtils RequestParams for a URL, attach the map entries as
  * query-string, form-body or multipart parts, and pass it with the caller's callback to x.http(),
  * returning the Cancelable the caller can use to abort. The Get variants put parameters in the
- * URL, Post puts them in the body, and the PostFile variants go through multipart so File and
- * File[] values become file parts. Post and PostFile3 first hand their optional varargs to retry.
- * A null map sends no parameters.
+ * URL, Post puts them in the body, and the PostFile variants go through multipart so File, File[]
+ * and non-empty collections made only of File values become file parts. Post switches to the same
+ * multipart form as soon as its map holds such a value. Post and PostFile3 hand their optional
+ * varargs to retry. A null map sends no parameters.
  */
 package com.Garmelix.EZhiXueParents.utils;
 
@@ -13,10 +14,11 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Map;
 
 /**
- * 基于 xUtils 的请求：GET 的参数放在地址上，POST 的参数放在请求体，带文件的 POST 以 multipart 发送
+ * 基于 xUtils 的请求：GET 的参数放在地址上，POST 的参数放在请求体，带文件（File、File[] 或文件集合）的 POST 以 multipart 发送
  */
 public class XHttpUtils {
 
@@ -56,16 +58,25 @@
     }
 
     /**
+     * 参数里有文件（File、File[] 或只含 File 的非空集合）时自动改用 multipart，与 PostFile3 相同
+     *
      * @param retryCounts 可选：失败重试次数
      */
     public static Callback.Cancelable Post(String url, Map<String, Object> map, Callback.CommonCallback<String> callback, String... retryCounts) {
-        RequestParams params = new RequestParams(url);
-        retry(params, retryCounts);
-        if (map != null) {
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                params.addBodyParameter(entry.getKey(), String.valueOf(entry.getValue()));
+        RequestParams params;
+        if (hasFiles(map)) {
+            // A URL-encoded body can only carry a File as its path text, so a map holding files
+            // is sent as multipart instead, exactly as PostFile3 would send it.
+            params = multipart(url, map);
+        } else {
+            params = new RequestParams(url);
+            if (map != null) {
+                for (Map.Entry<String, Object> entry : map.entrySet()) {
+                    params.addBodyParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                }
             }
         }
+        retry(params, retryCounts);
         return x.http().post(params, callback);
     }
 
@@ -94,7 +105,7 @@
     }
 
     /**
-     * 文件（File 或 File[]）作为文件部分，其余值作为文本部分
+     * 文件（File、File[] 或只含 File 的非空集合）作为文件部分，其余值作为文本部分
      */
     private static RequestParams multipart(String url, Map<String, Object> map) {
         RequestParams params = new RequestParams(url);
@@ -104,15 +115,13 @@
         if (map != null) {
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 Object value = entry.getValue();
-                // File[] is tested before File. Each array element is added under the same key, so
-                // a key with three files yields three parts with that name, and an empty array
-                // adds nothing.
-                if (value instanceof File[]) {
-                    for (File file : (File[]) value) {
+                // Every file of a File[] or a collection is added under the same key, so a key with
+                // three files yields three parts with that name, and an empty array adds nothing.
+                File[] files = asFiles(value);
+                if (files != null) {
+                    for (File file : files) {
                         params.addBodyParameter(entry.getKey(), file);
                     }
-                } else if (value instanceof File) {
-                    params.addBodyParameter(entry.getKey(), (File) value);
                 } else {
                     // Every other value, including null, goes through String.valueOf as in Post.
                     params.addBodyParameter(entry.getKey(), String.valueOf(value));
@@ -121,4 +130,48 @@
         }
         return params;
     }
+
+    /**
+     * 判断参数里是否有需要以文件部分发送的值
+     */
+    private static boolean hasFiles(Map<String, Object> map) {
+        if (map != null) {
+            for (Object value : map.values()) {
+                if (asFiles(value) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把 File、File[] 或只含 File 的非空集合统一成 File[]，其它值返回 null
+     */
+    private static File[] asFiles(Object value) {
+        if (value instanceof File[]) {
+            return (File[]) value;
+        }
+        if (value instanceof File) {
+            return new File[]{(File) value};
+        }
+        if (value instanceof Collection) {
+            Collection<?> collection = (Collection<?>) value;
+            // An empty collection, or one with any non-File element (including null), stays a
+            // text part, so lists of plain values still go out as their String.valueOf text.
+            if (collection.isEmpty()) {
+                return null;
+            }
+            File[] files = new File[collection.size()];
+            int index = 0;
+            for (Object item : collection) {
+                if (!(item instanceof File)) {
+                    return null;
+                }
+                files[index++] = (File) item;
+            }
+            return files;
+        }
+        return null;
+    }
 }
